The update notice carries the server version as free text, and nothing checks or interprets it. The only check is that the version is not null, so an empty string or "v3.1" counts as a valid notice. Nothing lets callers decide whether the server version is actually newer than the installed one. Comparing the strings directly gets "3.10" vs "3.9" wrong. The notice should reject a server version that is not dot-separated numbers. It should also offer a numeric comparison against a local version string, where "3.1" equals "3.1.0".

Today the class holds the server version as a plain `String` filled in by `setVersion`. The XML reader passes it the text of the version element unchanged. In `isValid` the only thing asked of it is `version == null`. Past that point any text at all is accepted: an empty element, a stray "v" prefix, or "latest". The notice is then reported as actionable, because the remaining checks after the version only clamp the interval and, for app updates, look at the url and md5. The version is the one field whose meaning is an ordering, and the class does nothing with that.

The second gap follows from the first. Whoever decides whether to show the prompt needs to know whether the server version is ahead of what is installed. The class exposes only the raw string. The obvious thing a caller would reach for is `String.compareTo`, the same tool this class already uses for its keyword checks. That is wrong for versions. "3.10".compareTo("3.9") is negative because '1' sorts before '9', so a real update would look like a downgrade. "3.1".compareTo("3.1.0") is also negative, so the same release written two ways would look older. The comparison belongs next to the data, in one place, done numerically.

I want the class to hold a parsed form of the version next to the string. It gets a new `int[] versionParts`, set in `setVersion` from a static `parseVersion`. Parsing once in the setter means `isValid` and the comparison methods all agree on what the version is, and nothing parses twice. The raw `version` string and `getVersion` stay exactly as they are, so anything that shows or logs the version keeps getting the server text unchanged.

The accepted form is dot-separated decimal numbers, held in a `VERSION_PATTERN` constant of `[0-9]+(\.[0-9]+)*` and checked with `matches`, so the whole string must fit. I trim first because `nextText()` can plausibly return surrounding whitespace from a hand-edited XML file. Rejecting " 3.1 " over a newline would be needlessly strict. Each segment then goes through `Integer.parseInt`. A segment too long for an int throws `NumberFormatException`, which I catch and turn into a null result, the same as any other malformed version. Leading zeros are harmless: "03" parses to 3. Null in gives null out, so `versionParts` is null both when nothing was set and when the text is bad.

In `isValid` the existing `version == null` check keeps its place and its message. Right after it comes a new check on `versionParts == null` that logs "version invalid!" and returns false. This matches the established pattern in this method: a null check with its own warning, then a content check with an "invalid!" warning, as for policy and the two type fields. The interval clamp still comes right after the version checks. So the header comment's statement that getInterval only shows the clamped value after an isValid call that got past the version check stays true; it only needs "checks" in the plural. That is a caller-visible change: a notice with "", "v3.1" or "latest" as version used to pass `isValid` and now fails. The task asks for exactly that.

For comparison I add two public methods with different failure behaviour. `compareVersionTo(String localVersion)` returns negative, zero or positive as the server version is older, equal or newer. It throws `IllegalStateException` when the server version did not parse, since the object itself is in a bad state. It throws `IllegalArgumentException` when the local version does not parse, since that is the caller's input. `isNewerThan(String localVersion)` is the convenient yes/no form. It never throws, logs a warning through `BDLog.w` with the same `TAG`, and answers false when either side is malformed. False is the safe answer for an update prompt: not prompting on garbage is better than prompting for a downgrade.

Both share a private static `compareParts`. It walks up to the longer length and treats a missing trailing part as 0. That is what makes "3.1" and "3.1.0" equal, the usual expectation for release numbers, and it avoids a surprising "newer" just because the server appended a ".0".

I thought about comparing only the raw strings inside the new methods and leaving `isValid` alone. But then a notice could pass validation and still be impossible to compare. The caller would have to handle that case separately, and validation would mean less than it says. I also thought about a small version value class, but a whole new type for one field in a data holder is out of proportion. `parseVersion` returning a plain `int[]` is public and static so a caller can check a local version string the same way without building an `UpdateInfo`. It returns a fresh array each call, so nobody can alter the parts this object holds.

Worked examples. With `setVersion("3.10")`, `versionParts` becomes {3, 10}. `isNewerThan("3.9")` parses the local side to {3, 9}, compares 10 against 9 at index 1, and returns true. A string comparison would have said older. With `setVersion("3.1")`, `compareVersionTo("3.1.0")` compares {3, 1} with {3, 1, 0}. The third position is 0 against 0, so the result is 0 and `isNewerThan` gives false. With `setVersion("")` the trimmed text fails the pattern and `versionParts` is null. Where `isValid` previously returned true for an otherwise complete notice, it now logs "version invalid!" and returns false. In that state `isNewerThan` logs a warning and returns false, and `compareVersionTo` throws `IllegalStateException`.

More edge cases. A version like "3..1" or "3.1." fails the pattern because every dot must be followed by digits. A single number like "7" is valid and compares as {7}, so it equals "7.0.0". A minus sign never reaches `parseInt`, because the pattern allows only digits and dots. Overflow, for example a segment of eleven nines, is caught and treated as malformed rather than crashing the XML parse path. The check in `isValid` runs for both "pcupdate" and "appupdate", because the version field is required for both kinds today.

Callers are unaffected at compile time. The XML reader still calls `setVersion` with a String. The update wrapper still calls `isValid` and the getters with the same signatures. No name changes, no setter signature changes, and no stored format changes. The XML element stays text, and the version string is kept verbatim. What callers can notice is the stricter `isValid` and the two new comparison methods.

Comments that my change would make false need attention. The class header says isValid checks fields and clamps the interval after the version check. I extend it to say the version must be dot-separated numbers and that the comparison treats missing trailing parts as 0. The field comment on `version` gains the format, and the new field gets its own comment in the file's Chinese comment style.

A test should pin down the following. "3.10" is newer than "3.9". "3.1" equals "3.1.0" both ways round. Surrounding whitespace is accepted. "", "v3.1", "3..1", "3.1." and an overflowing segment all make `parseVersion` return null and `isValid` return false with an otherwise complete notice. `isNewerThan` returns false rather than throwing when either side is malformed. `compareVersionTo` throws `IllegalStateException` for a bad server version and `IllegalArgumentException` for a bad local one. `getVersion` still returns the untrimmed original text.

One last thing to check: the interval clamp must remain reachable only after the version checks. Inserting the new check between the null check and the clamp keeps that order, so an invalid version leaves a negative interval untouched, just as a null version does today.

@@ -3,7 +3,10 @@
  * and checksum, banner image url), filled in through its setters, and judges in isValid whether it
  * can be acted on. isValid checks the fields in a fixed order, logs a warning and returns false at
  * the first failure. As a side effect it raises a negative interval to 0, so getInterval returns
- * the clamped value only after an isValid call that got past the version check.
+ * the clamped value only after an isValid call that got past the version checks.
+ * The server version must be dot separated decimal numbers such as "3.1.0.2"; isValid rejects any
+ * other form, and compareVersionTo / isNewerThan compare it numerically with a local version, with
+ * missing trailing parts counting as 0.
  */
 package com.baidu.imesceneinput.data;
 
@@ -17,14 +20,20 @@
 
 	private static final String TAG = "UpdateInfo";
 
+	// 版本号格式：以点分隔的十进制数字，如 3.1.0.2
+	private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
 	// 版本检测周期，小于0时按0处理
 	private int interval = -1;
 
 	// 刷机弹框文案
 	private String wording = null;
 
-	// 服务端版本
+	// 服务端版本，格式为以点分隔的数字
 	private String version = null;
+
+	// 服务端版本解析后的各段数值，版本为空或格式不合法时为null
+	private int[] versionParts = null;
 	// 升级策略：force/optional
 	private String policy = null;
 
@@ -97,6 +106,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionParts = parseVersion(version);
 	}
 
 	public String getPolicy() {
@@ -153,6 +163,10 @@
 		}
 		if(version == null) {
 			BDLog.w(TAG, "version is null!");
+			return false;
+		}
+		if(versionParts == null) {
+			BDLog.w(TAG, "version invalid!");
 			return false;
 		}
 		// Reached only when every earlier check passed; a negative interval such as the default -1
@@ -190,4 +204,87 @@
 		return true;
 	}
 
+	/**
+	 * Parses a dot separated version such as "3.1.0.2" into its numeric parts.
+	 * Leading and trailing whitespace is ignored.
+	 *
+	 * @return the parts, or null if the version is null or not well formed
+	 */
+	public static int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if(!trimmed.matches(VERSION_PATTERN)) {
+			return null;
+		}
+		String[] items = trimmed.split("\\.");
+		int[] parts = new int[items.length];
+		try {
+			for(int i = 0; i < items.length; i++) {
+				parts[i] = Integer.parseInt(items[i]);
+			}
+		} catch (NumberFormatException e) {
+			// 某一段超出int范围
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as 0,
+	 * so {1, 2} and {1, 2, 0} are equal.
+	 *
+	 * @return a negative number, 0 or a positive number as left is older than, equal to
+	 * or newer than right
+	 */
+	private static int compareParts(int[] left, int[] right) {
+		int count = Math.max(left.length, right.length);
+		for(int i = 0; i < count; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the server version with a local version.
+	 *
+	 * @param localVersion the version installed locally, e.g. "3.1.0"
+	 * @return a negative number, 0 or a positive number as the server version is older than,
+	 * equal to or newer than localVersion
+	 * @throws IllegalStateException if the server version is missing or not well formed
+	 * @throws IllegalArgumentException if localVersion is missing or not well formed
+	 */
+	public int compareVersionTo(String localVersion) {
+		if(versionParts == null) {
+			throw new IllegalStateException("server version invalid: " + version);
+		}
+		int[] localParts = parseVersion(localVersion);
+		if(localParts == null) {
+			throw new IllegalArgumentException("local version invalid: " + localVersion);
+		}
+		return compareParts(versionParts, localParts);
+	}
+
+	/**
+	 * @return true only if both versions are well formed and the server version is newer
+	 * than localVersion; a malformed version on either side gives false
+	 */
+	public boolean isNewerThan(String localVersion) {
+		if(versionParts == null) {
+			BDLog.w(TAG, "server version invalid: " + version);
+			return false;
+		}
+		int[] localParts = parseVersion(localVersion);
+		if(localParts == null) {
+			BDLog.w(TAG, "local version invalid: " + localVersion);
+			return false;
+		}
+		return compareParts(versionParts, localParts) > 0;
+	}
+
 }
